A delta response keeps added, edited and removed entities apart, but the wrapper's lookups blur them together. Looking up an entity by id gives no hint whether it was removed, and when one id sits in two lists the later copy cannot be reached. The parent ids likewise come only as one merged list for all three kinds of change. Callers should be able to ask which kind of change an id belongs to, and to limit both the id lookup and the parent ids to chosen kinds. The existing lookups must keep returning exactly what they return today.

The wrapper holds its entities behind mItems, which offers three lists: added, edited and removed. Which list an entity sits in is the whole meaning of a delta, because it tells the client whether to insert, refresh or drop something. The two helpers that search those lists throw that meaning away on the way out.

findItemById runs three loops, one per list, and returns the first KnowledgeBaseEntity whose getId() equals the argument. The return value is the bare entity, so a hit from the removed loop comes back in the same shape as a hit from the added loop. A caller that wants to know the difference has to fetch the lists and repeat the search by hand, in the right order, or risk disagreeing with the helper about an id that occurs twice.

getUpdatedItemsParentsIds has the same flaw in another form. It pours the parent ids of all three lists into one HashSet and returns a list built from it. One of its callers hands that result on when it updates delta times for the children of a folder, and for that the union is probably right. But code that cares only about the parents which lost a child cannot get them from this method, since the union cannot be taken apart afterwards.

A concrete page makes this plain. Say added holds an entity with id 4, edited holds one with id 7, and removed holds one with id 7 and one with id 9. Today findItemById(9) returns the removed entity and says nothing about its removal. findItemById(7) returns the edited copy, and the removed copy with the same id can never come out of the method, because the edited loop has already returned.

What is missing is a name for the three kinds of change, so I introduce a public nested enum, ChangeType, with ADDED, EDITED and REMOVED. It belongs inside the wrapper because it describes the wrapper's own contents. Its constants are declared in the order in which the loops run now, which lets values() serve as the search order. Since that makes the declaration order meaningful, the comment on the enum says so, and nobody should sort it alphabetically later.

On top of it I add findChangeTypeById, which returns the kind of the first list holding the id, or null when there is none. It walks the lists in the same order as findItemById(int), so the two always agree on a duplicate. For the page above it gives REMOVED for 9, EDITED for 7, ADDED for 4 and null for an id such as 5 that no list holds.

Agreement on the first hit does not help someone who needs the later copy, so findItemById also gets a form that takes a Set of ChangeType. With the same page, asking for 7 among only REMOVED returns the removed copy, and asking for 9 among ADDED and EDITED returns null, which is the natural way to ask whether an entity is still alive. The one-argument method then simply asks for all kinds through EnumSet.allOf, and for 7 it still yields the edited copy.

I consider returning a small result object that pairs the entity with its kind, and decide against it. It would either change the return type of findItemById, which breaks whoever uses it, or add a second type that callers must unwrap even when they want only one half. Three boolean methods for the three kinds are no better: they would search the same lists repeatedly and leave the order of precedence to the caller.

A set is a better parameter than a single kind, because the useful questions often span two of them, such as added together with edited. A caller may pass any Set, and a HashSet has no dependable order, so the search does not iterate over the argument. It goes through ChangeType.values() and skips the kinds the set lacks. Precedence therefore stays added, edited, removed however the set is built, and an empty set finds nothing.

The parent ids follow the same pattern. The new form of getUpdatedItemsParentsIds takes a set and adds the parents of each list only if its kind is present; the form without arguments passes all kinds. If the parents are "A" for added, "A" and "B" for edited and "C" for removed, today's only possible answer contains A, B and C. The new form returns just C for REMOVED, and A and B for ADDED with EDITED. The full call still feeds the same HashSet in the same sequence, so its result does not move, duplicates included.

I keep the three calls to KnowledgeUtil.getKnowledgeItemsParentsIds written out, each with its own getter as the argument, instead of looping over the kinds. The helper that maps a kind to its list returns an Iterable of entities, which is all the id search needs, while the utility probably expects something narrower. Widening the helper's type to suit both would mean guessing at a signature for the sake of a few lines.

The null case has to survive the rewrite. At present findItemById returns null straight away when mItems is null, and the parent ids come back as an empty list. I move the first check into the private findItemInList, so that both forms of the lookup and findChangeTypeById are covered by one guard. The parent id method keeps its own check around the additions, so a wrapper without items still yields an empty list and not null.

The mapping from kind to list is a switch whose default branch throws IllegalArgumentException. No current constant can reach it; it is there so that a fourth kind added later fails loudly and is not silently skipped by the search. Nothing touches the serialized side: the enum is a nested type and not a field, so the JSON names and the parcelled values are unaffected. There is a subclass, KnowledgeLinkedItemsWrapper, and it still has to be checked that it declares nothing clashing with the new names. The new methods look only at the three lists of mItems.

Tests should build a wrapper like the one in my example, with one id in both edited and removed. They should pin that the one-argument lookup returns the edited copy, that findChangeTypeById says EDITED for it, and that a search limited to REMOVED reaches the other copy, also when the argument is a HashSet of several kinds. For the parent ids, each kind alone, a pair, and the full set against the method without arguments are worth comparing as sets, since the order is undefined. Last come a wrapper without items, where the lookups give null and the parent ids an empty list, and an empty set of kinds, which must find nothing.

@@ -2,7 +2,8 @@
  * Holds one page of a delta response: a total, a page number, a cursor stored as mDeltaTime, and
  * the added, edited and removed entities kept in KnowledgeDeltaItems. Gson fills the fields from
  * JSON, and Parcel moves the same four fields in one fixed order, which subclasses extend by
- * appending. The helpers walk the three lists in added, edited, removed order.
+ * appending. The helpers walk the three lists in added, edited, removed order, either all of them
+ * or only those a set of ChangeType names.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,16 @@
 import javax.annotation.Nullable;
 
 public class KnowledgeEntityItemsWrapper implements Parcelable {
+
+    /**
+     * Names the list of the delta an entity is held in. The constants stand in search order, so
+     * reordering them changes which copy of a duplicate id is found.
+     */
+    public enum ChangeType {
+        ADDED,
+        EDITED,
+        REMOVED
+    }
 
     @SerializedName("total")
     private int mTotal;
@@ -90,25 +102,36 @@
      */
     @Nullable
     public KnowledgeBaseEntity findItemById(int id) {
-        if (mItems == null) {
-            return null;
-        }
-
-        for (KnowledgeBaseEntity knowledgeBaseEntity : mItems.getAdded()) {
-            if (knowledgeBaseEntity.getId() == id) {
-                return knowledgeBaseEntity;
-            }
-        }
-
-        for (KnowledgeBaseEntity knowledgeBaseEntity : mItems.getEdited()) {
-            if (knowledgeBaseEntity.getId() == id) {
-                return knowledgeBaseEntity;
-            }
-        }
-
-        for (KnowledgeBaseEntity knowledgeBaseEntity : mItems.getRemoved()) {
-            if (knowledgeBaseEntity.getId() == id) {
-                return knowledgeBaseEntity;
+        return findItemById(id, EnumSet.allOf(ChangeType.class));
+    }
+
+    /**
+     * Searches only the lists named by changeTypes, in added, edited, removed order whatever the
+     * order of the set. Returns null when items is null or none of those lists holds the id.
+     */
+    @Nullable
+    public KnowledgeBaseEntity findItemById(int id, Set<ChangeType> changeTypes) {
+        for (ChangeType changeType : ChangeType.values()) {
+            if (changeTypes.contains(changeType)) {
+                KnowledgeBaseEntity item = findItemInList(id, changeType);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which list holds the id. An id found in two lists reports the earlier one, the same
+     * list findItemById(int) takes its entity from. Returns null when nothing matches.
+     */
+    @Nullable
+    public ChangeType findChangeTypeById(int id) {
+        for (ChangeType changeType : ChangeType.values()) {
+            if (findItemInList(id, changeType) != null) {
+                return changeType;
             }
         }
 
@@ -121,12 +144,26 @@
      * null.
      */
     public List<String> getUpdatedItemsParentsIds() {
+        return getUpdatedItemsParentsIds(EnumSet.allOf(ChangeType.class));
+    }
+
+    /**
+     * Merges the parent ids of only the lists named by changeTypes, without duplicates and in no
+     * defined order. With no items or an empty set the result is an empty list, not null.
+     */
+    public List<String> getUpdatedItemsParentsIds(Set<ChangeType> changeTypes) {
         Set<String> resultSet = new HashSet<>();
 
         if (mItems != null) {
-            resultSet.addAll(KnowledgeUtil.getKnowledgeItemsParentsIds(mItems.getAdded()));
-            resultSet.addAll(KnowledgeUtil.getKnowledgeItemsParentsIds(mItems.getEdited()));
-            resultSet.addAll(KnowledgeUtil.getKnowledgeItemsParentsIds(mItems.getRemoved()));
+            if (changeTypes.contains(ChangeType.ADDED)) {
+                resultSet.addAll(KnowledgeUtil.getKnowledgeItemsParentsIds(mItems.getAdded()));
+            }
+            if (changeTypes.contains(ChangeType.EDITED)) {
+                resultSet.addAll(KnowledgeUtil.getKnowledgeItemsParentsIds(mItems.getEdited()));
+            }
+            if (changeTypes.contains(ChangeType.REMOVED)) {
+                resultSet.addAll(KnowledgeUtil.getKnowledgeItemsParentsIds(mItems.getRemoved()));
+            }
         }
 
         return new ArrayList<>(resultSet);
@@ -138,6 +175,38 @@
      */
     public boolean isEmpty() {
         return mTotal == 0;
+    }
+
+    /**
+     * Returns the first entity with the id in one list, or null when items is null or the list
+     * does not hold it.
+     */
+    @Nullable
+    private KnowledgeBaseEntity findItemInList(int id, ChangeType changeType) {
+        if (mItems == null) {
+            return null;
+        }
+
+        for (KnowledgeBaseEntity knowledgeBaseEntity : getItemsOfType(changeType)) {
+            if (knowledgeBaseEntity.getId() == id) {
+                return knowledgeBaseEntity;
+            }
+        }
+
+        return null;
+    }
+
+    private Iterable<? extends KnowledgeBaseEntity> getItemsOfType(ChangeType changeType) {
+        switch (changeType) {
+            case ADDED:
+                return mItems.getAdded();
+            case EDITED:
+                return mItems.getEdited();
+            case REMOVED:
+                return mItems.getRemoved();
+            default:
+                throw new IllegalArgumentException("Unknown change type: " + changeType);
+        }
     }
 
     @Override
